A test execution container can be configured with a working directory, but a relative path is resolved against whatever directory the host JVM was started in. The `relativePathRoot` that `create` receives is ignored, unlike other relative configuration paths. The same configuration can therefore start the container in different places depending on how the tool was launched.

A directory that does not exist also fails badly. It surfaces as a start failure that reads as if the command were missing.

Relative working directories should resolve against the relative path root. A missing or invalid directory should fail with a message naming the resolved path.

The factory builds a command line, prepares a `ProcessBuilder`, configures a proxy and fills the child environment. Just before `processBuilder.start()` it applies the configured `workingDirectory`. When the string is non-empty, it passes `new File(workingDirectory)` straight to `processBuilder.directory`. No root is involved, so a relative value is resolved by the operating system against the current directory of the JVM that hosts this factory. `relativePathRoot`, which `create` receives, plays no part in choosing the directory.

That is the weakness. Configuration for a test project is usually written relative to the project, and the caller passes a root for exactly that purpose. Tying the child's directory to the host's launch directory makes the setting depend on how the tool was started rather than on where the project lives. I treat this as a bug in existing logic, not a new feature, because the root is already handed in for resolving relative paths.

Take an example. Say `workingDirectory` is "tec", `relativePathRoot` is "/home/u/project", and the JVM was started in "/opt/app".

Today the child is asked to run in "/opt/app/tec". If that directory happens to exist, the container quietly runs in the wrong place. If it does not exist, `start()` throws an IOException that most platforms word as a missing file. The wrapping `TestError` names the command, so the user is probably led to suspect the command rather than the directory.

With the fix the directory becomes "/home/u/project/tec". If that path is not an existing directory, the failure says so and names the absolute path. An absolute setting such as "/srv/tec" stays "/srv/tec" whatever the root is.

I put the resolution in a small private helper, `resolveWorkingDirectory(String relativePathRoot)`. It builds `new File(workingDirectory)`. If that path is not absolute and the root is non-empty, it rebuilds it as `new File(relativePathRoot, workingDirectory)`. It then checks `isDirectory()` and throws an IllegalArgumentException carrying `getAbsolutePath()` when the check fails.

I prefer to throw inside the existing try rather than build a separate `TestError`. The catch block already wraps every exception into the one `TestError` form, with `MessageSupport.getExceptionMessages(ex)` as the messages part. The new text therefore appears there without changing the error's shape, its fixed message or its placeholders. Callers that catch `TestError` keep working and only gain a clearer message.

I also move the place where the directory is applied. It now happens right after the `ProcessBuilder` is created, before the `LocalTestExecutionContainerProxy` is constructed and configured. The proxy has to know its connection port before the environment is filled, so it probably opens that port when it is constructed. Checking the directory first means a bad setting fails before any such resource exists. It also avoids the needless configuration and parameter injection. The guard for a null or empty `workingDirectory` stays as it was, so the child still inherits the current directory when nothing is configured. The comment saying so moves with the block.

Several edge cases need care. A null or empty `relativePathRoot` must not make things worse, so in that case a relative directory keeps today's behaviour of resolving against the current directory. It still gets the new existence check.

Paths like "." or "../shared" are joined to the root as given. I leave normalisation to the operating system, exactly as before.

A path that names an existing regular file now fails with the clearer message, where today it fails inside `start()`.

Drive-relative forms on Windows, such as "\tec", are not absolute by `File.isAbsolute`, so they get joined to the root. I accept that as a corner case of the same rule.

The check is only a snapshot: a directory removed between the check and `start()` still fails the old way. That race is harmless.

Beyond the code itself, two comments become false or incomplete. The javadoc on `workingDirectory` only says an omitted value means the current working directory. It has to state that relative paths resolve against the root passed to `create`, fall back to the current directory without a root, and must exist. The file's header comment summarises what `create` does and should mention the same rule in one sentence. `File`, `StringUtils` and the exception types are already available, so no import is needed.

A test should pin the following down. An absolute `workingDirectory` is used unchanged whatever the root. A relative one under a temporary root becomes a child of that root. A null root leaves resolution to the current directory. A missing directory makes `create` throw `TestError` whose messages contain the resolved absolute path. A null or empty `workingDirectory` sets no directory on the process at all. Running a trivial command that prints its current directory is probably the simplest way to observe the resolved path end to end.

@@ -3,7 +3,8 @@
  * line is the command followed by the parameters. A proxy is configured from the runtime
  * configuration and the descriptor's parameters. The process environment is filled from the
  * configured name=value entries plus the proxy's connection port, and then the process is started
- * and handed to the proxy. Any failure is wrapped in a TestError that names the command.
+ * and handed to the proxy. A relative working directory is taken relative to the relative path
+ * root and must exist. Any failure is wrapped in a TestError that names the command.
  */
 package com.elridor.core.testexecution.controller.java;
 
@@ -50,7 +51,9 @@
 
 	/**
 	 * The working directory for the command. If omitted the current working
-	 * directory is used.
+	 * directory is used. A relative path is resolved against the relative path
+	 * root passed to create, or against the current working directory if no
+	 * root is given. The directory must exist.
 	 */
 	@Parameter(mandatory = false)
 	public String workingDirectory;
@@ -76,6 +79,12 @@
 			}
 			// Only prepares the process; nothing runs until start() is called.
 			ProcessBuilder processBuilder = new ProcessBuilder(commands);
+			// Resolved and checked before the proxy is created, so a wrong directory fails early
+			// with its resolved path. A null or empty working directory leaves the child in the
+			// current working directory.
+			if (!StringUtils.isEmpty(workingDirectory)) {
+				processBuilder.directory(resolveWorkingDirectory(relativePathRoot));
+			}
 			// Created before the process starts because its connection port must be known to put
 			// into the environment.
 			LocalTestExecutionContainerProxy tecProxy = new LocalTestExecutionContainerProxy(forDescriptor, tecLogger);
@@ -115,10 +124,6 @@
 			// by the actual port.
 			environment.put("PROVAR_PORT", Integer.toString(tecProxy.getConnectionPort()));
 
-			// A null or empty working directory leaves the child in the current working directory.
-			if (!StringUtils.isEmpty(workingDirectory)) {
-				processBuilder.directory(new File(workingDirectory));
-			}
 			Process process = processBuilder.start();
 			// The proxy takes over the running process before it is returned.
 			tecProxy.start(process);
@@ -129,4 +134,27 @@
 					MessageSupport.getExceptionMessages(ex));
 		}
 	}
+
+	/**
+	 * Resolves the configured working directory. An absolute path is used as it
+	 * is; a relative path is resolved against the given root, or against the
+	 * current working directory if the root is null or empty.
+	 *
+	 * @param relativePathRoot
+	 *            the root for relative paths, may be null
+	 * @return the existing working directory
+	 * @throws IllegalArgumentException
+	 *             if the resolved path is not an existing directory
+	 */
+	private File resolveWorkingDirectory(String relativePathRoot) {
+		File directory = new File(workingDirectory);
+		if (!directory.isAbsolute() && !StringUtils.isEmpty(relativePathRoot)) {
+			directory = new File(relativePathRoot, workingDirectory);
+		}
+		if (!directory.isDirectory()) {
+			throw new IllegalArgumentException(
+					"Working directory does not exist or is not a directory: " + directory.getAbsolutePath());
+		}
+		return directory;
+	}
 }
